The topic browser always opens on the "all" tab. A host that wants to show followed topics first cannot ask for that. The tab the user picked is also lost whenever the screen is rebuilt: after a rotation, or after the activity is recreated, the pager goes back to the first page.

Wanted:
- A caller can choose which of the two tabs the browser opens on. Any value other than the follow tab falls back to "all".
- A tab the user picked survives recreation and view rebuilds, and takes priority over the caller's choice.

Existing callers that build the fragment without a choice must behave exactly as today.

Today the fragment has only a no-argument factory. `initViewData` always ends with `switchTab(vp_topic.getCurrentItem())`, and on a brand-new pager that index is 0. `initView` hard-codes the page-0 backgrounds: `bg_bar_topic_pre` on `rb_all` and `bg_bar_topic_right` on `rb_focus`. Nothing in the file writes the selected tab anywhere that outlives the fragment instance. So the page shown at startup is fixed, and nothing remembers which page the user chose.

Two things cause this. First, `mSelectIndex` is a plain field, so it dies with the instance when the activity is recreated. Second, when the same instance gets a new view, `mSelectIndex` still holds the old value but the new pager starts at 0. `switchTab(getCurrentItem())` then passes the guard only if the old index was not 0, and records 0, which quietly drops the user's choice.

On the caller side, MainActivity builds the fragment with `MainTopicFragment.newInstance()`. That call has to keep compiling and keep opening on the all tab. So I leave the no-argument factory alone and add an overload that takes a start tab. The overload stores the tab in the fragment's arguments Bundle, which the framework keeps across recreation. A constructor parameter or a field would not survive, because the system re-instantiates fragments through the empty constructor.

The host needs names for the two indexes, so I add public constants `TAB_ALL` (0) and `TAB_FOCUS` (1). They match the positions at which `mFragments` receives `mTopicAllFragment` and `mTopicFocusFragment`. Two private keys name the argument entry and the saved-state entry. These keys are local to this fragment's own Bundles, not a format anything else reads.

For persistence I override `onSaveInstanceState` and write `mSelectIndex`, but only when it is non-negative. The field starts at -1, and -1 means no page has been recorded yet. Writing it would only force a later clamp. Skipping it lets a fragment that never showed its view fall back to its arguments on restore.

Choosing the start tab is a priority question, and I put it in a small helper that `onCreateView` calls before `initViewData`. The order is:
- a saved-state entry, if present;
- otherwise `mSelectIndex`, when it is already non-negative, which is the case where the same instance only rebuilds its view;
- otherwise the argument from the factory;
- otherwise `TAB_ALL`.

The result is normalised so that anything other than `TAB_FOCUS` becomes `TAB_ALL`. A stray value like 5 or -3 then never reaches `setCurrentItem`, and the pager never lands on an index that has no tab background.

`initViewData` then takes the start tab as a parameter. Its tail changes in three ways.
- It resets `mSelectIndex` to -1. Without this, a rebuilt view whose retained index is 1 would call `switchTab(1)`, the guard `mSelectIndex != index` would be false, and the fresh pager would stay on page 0 while the field claims 1.
- It sets the backgrounds for the start tab directly.
- It calls `switchTab(startTab)` in place of `switchTab(vp_topic.getCurrentItem())`.

For a default fragment, `startTab` is 0 and the pager's current item is 0, so that call is the same as today.

The background code appears twice today: the hard-coded pair in `initView` and the `switch` inside `onPageSelected`. With a non-zero start tab, the `initView` pair would be wrong until a page-selected callback arrives. Whether `setCurrentItem` fires `onPageSelected` before the pager's first layout depends on pager internals I would rather not lean on. So I move the pair-setting into one method, `updateTabBackground(int index)`. It sets the left/topic pair for `TAB_FOCUS` and the pre/right pair otherwise. `onPageSelected` calls it, and `initViewData` calls it for the start tab.

The hard-coded lines in `initView`, and the comment tying them to page 0, go away. `initView` no longer knows which page will be shown.

The `onPageSelected` comment says only indexes 0 and 1 exist and each selection sets one of the two pairs. That stays true with the helper, so I reword it only slightly. The comment on `mSelectIndex` says the first `switchTab` call from `initViewData` always passes the guard because of the -1 start. It now needs to say that `initViewData` puts the field back to -1 on every view build, and that saved state keeps it only when it is non-negative. The class header gets a sentence about the caller-chosen start tab and the kept selection.

I considered reading the pager's current item in `onSaveInstanceState` instead of `mSelectIndex`. But `vp_topic` may belong to a view that is already gone when state is saved for a fragment on the back stack. `mSelectIndex` is always current after `onPageSelected` runs `switchTab`, so it is the safer source.

I also considered having `newInstance()` delegate to the new overload with `TAB_ALL`. That would attach an arguments Bundle to every existing fragment for no gain. Keeping the old factory untouched makes it obvious that MainActivity's fragment is built exactly as before.

Example one: a fragment from `newInstance()`; the user swipes to the focus page, then rotates.
- Today: `onPageSelected(1)` runs and `switchTab(1)` records 1. The recreated instance starts with `mSelectIndex` at -1, `initViewData` calls `switchTab(0)`, and the user is back on "all".
- With the change: `onSaveInstanceState` stores 1 and the helper reads it. `initViewData` resets the field, sets `bg_bar_topic_left` and `bg_bar_topic`, and calls `switchTab(1)`. That passes the guard, records 1 and moves the pager to page 1.

Example two: a host calls `newInstance(TAB_FOCUS)` with no saved state.
- The arguments give 1, so the fragment opens on the focus page with the matching backgrounds.
- The same call with 7 resolves to 0, so it behaves like the plain factory.
- A plain `newInstance()` has no arguments, so it resolves to `TAB_ALL`. It then produces the page-0 backgrounds and `switchTab(0)`, as today.

Edge cases:
- If `onPageSelected(1)` fires during the initial `switchTab(1)`, it sets the same backgrounds again and calls `switchTab(1)`. That returns at once because the index was recorded first.
- A saved Bundle that lacks the key, such as a fragment whose view was never built, falls through to the arguments.
- Tab taps in `onClick` still only call `setCurrentItem`. The look still follows the pager through `onPageSelected`, now via the shared method.

A test should pin down four things:
- `newInstance()` opens on page 0 with the pre/right backgrounds.
- `newInstance(TAB_FOCUS)` opens on page 1.
- An out-of-range start tab opens on page 0.
- After selecting page 1 and recreating the activity, the pager and `mSelectIndex` are both 1.

A further case should rebuild only the view on the same instance and check that the pager comes back on page 1, not 0.

@@ -4,6 +4,8 @@
  * current item. The pager's onPageSelected callback then swaps both tabs' backgrounds and calls
  * switchTab, so the tab look follows the pager and not the tap itself. The add icon opens
  * WriteTopicActivity, and MobclickAgent is told when the page starts and ends.
+ * A caller may pick the tab to open on through newInstance(int); the selected tab is kept in
+ * saved state and across view rebuilds, and that kept tab wins over the caller's choice.
  */
 package com.cat.fish.main;
 
@@ -41,14 +43,35 @@
 	private TopicAllFragment mTopicAllFragment;
 	private TopicFocusFragment mTopicFocusFragment;
 
-	/**
-	 * Starts at -1, outside the page indexes 0 and 1, so the first switchTab call from
-	 * initViewData always passes the guard.
+	/** Page index of the all-topics tab, used whenever no other tab is asked for. */
+	public static final int TAB_ALL = 0;
+	/** Page index of the followed-topics tab. */
+	public static final int TAB_FOCUS = 1;
+
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_SELECT_INDEX = "select_index";
+
+	/**
+	 * Starts at -1, outside the page indexes 0 and 1, and initViewData sets it back to -1 on every
+	 * view build, so its first switchTab call always passes the guard. Saved state keeps it only
+	 * once it is 0 or more.
 	 */
 	private int mSelectIndex = -1;
 
 	public static MainTopicFragment newInstance() {
 		MainTopicFragment fragment = new MainTopicFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment opening on the given tab, TAB_ALL or TAB_FOCUS. Any other value falls
+	 * back to TAB_ALL. A tab kept in saved state or by this instance wins over this choice.
+	 */
+	public static MainTopicFragment newInstance(int startTab) {
+		MainTopicFragment fragment = new MainTopicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -56,7 +79,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_topic, null);
 		initView(view);
-		initViewData();
+		initViewData(resolveStartTab(savedInstanceState));
 		width = ScreenUtil.dip2px(75);
 		return view;
 	}
@@ -70,6 +93,15 @@
 	        MobclickAgent.onPageStart("MainTopicFragment");
 	    }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until the pager has recorded a page.
+		if (mSelectIndex >= 0) {
+			outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+		}
+	}
+
 	private void initView(View view) {
 		iv_add = (ImageView) view.findViewById(R.id.iv_add);
 		rg_banner = (LinearLayout) view.findViewById(R.id.rg_banner);
@@ -77,17 +109,12 @@
 		rb_focus = (TextView) view.findViewById(R.id.rb_focus);
 		vp_topic = (ViewPager) view.findViewById(R.id.vp_topic);
 
-		// These starting backgrounds match page 0 being selected; onPageSelected case 0 sets the
-		// same pair.
-		rb_all.setBackgroundResource(R.drawable.bg_bar_topic_pre);
-		rb_focus.setBackgroundResource(R.drawable.bg_bar_topic_right);
-
 		iv_add.setOnClickListener(this);
 		rb_all.setOnClickListener(this);
 		rb_focus.setOnClickListener(this);
 	}
 
-	private void initViewData() {
+	private void initViewData(int startTab) {
 		mFragments = new ArrayList<Fragment>();
 		mTopicAllFragment = TopicAllFragment.newInstance();
 		mTopicFocusFragment = TopicFocusFragment.newInstance();
@@ -110,22 +137,48 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only indexes 0 and 1 exist, so each selection sets one of these two background
+				// Only indexes 0 and 1 exist, so each selection sets one of the two background
 				// pairs before switchTab records the index.
-				switch (arg0) {
-				case 0:
-					rb_all.setBackgroundResource(R.drawable.bg_bar_topic_pre);
-					rb_focus.setBackgroundResource(R.drawable.bg_bar_topic_right);
-					break;
-				case 1:
-					rb_all.setBackgroundResource(R.drawable.bg_bar_topic_left);
-					rb_focus.setBackgroundResource(R.drawable.bg_bar_topic);
-					break;
-				}
+				updateTabBackground(arg0);
 				switchTab(arg0);
 			}
 		});
-		switchTab(vp_topic.getCurrentItem());
+		// A rebuilt view gets a new pager at page 0, so the old index is dropped and switchTab
+		// moves the pager to the start tab.
+		mSelectIndex = -1;
+		updateTabBackground(startTab);
+		switchTab(startTab);
+	}
+
+	/**
+	 * Picks the tab to open on: the index in saved state first, then the index still held by this
+	 * instance when only its view is rebuilt, then the start tab from the arguments. Anything but
+	 * TAB_FOCUS resolves to TAB_ALL.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_ALL;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+			tab = savedInstanceState.getInt(STATE_SELECT_INDEX);
+		} else if (mSelectIndex >= 0) {
+			tab = mSelectIndex;
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_START_TAB, TAB_ALL);
+		}
+		return tab == TAB_FOCUS ? TAB_FOCUS : TAB_ALL;
+	}
+
+	/**
+	 * Sets the tab backgrounds for the given page: the left/topic pair for TAB_FOCUS, the
+	 * pre/right pair otherwise.
+	 */
+	private void updateTabBackground(int index) {
+		if (index == TAB_FOCUS) {
+			rb_all.setBackgroundResource(R.drawable.bg_bar_topic_left);
+			rb_focus.setBackgroundResource(R.drawable.bg_bar_topic);
+		} else {
+			rb_all.setBackgroundResource(R.drawable.bg_bar_topic_pre);
+			rb_focus.setBackgroundResource(R.drawable.bg_bar_topic_right);
+		}
 	}
 
 	/**
